My Books list mode forgets the open group and book position when the screen is recreated, for example on rotation or after the process is restored. The group key and position that `setGroupKey`, `updateItems` and `displayList` record are read back only from the original arguments. After recreation, `getEmptyStateResId` and the fallback title therefore report whatever the fragment was first created with, not the user's last selection.

The fragment should carry the last recorded group key and position across recreation. It should fall back to the creation arguments only on a fresh start.

The fragment keeps two pieces of its own state, `groupIndex` and `bookIndex`. `onCreate` fills them from the arguments that `newInstance` stored. A comment there says plainly that only the arguments are read, not saved state. After that, `setGroupKey`, `updateItems` and `displayList` overwrite the fields whenever the display fragment pushes a new selection or new data.

`getEmptyStateResId` returns `bookIndex` directly. `getTitleText` falls back to `groupIndex` while the child groups fragment does not exist. Nothing writes either field into an outgoing bundle.

So when the system destroys and recreates the fragment, `onCreate` runs again with the same arguments as the very first creation. Every update recorded since then is lost.

Here is a concrete case. The fragment is created with group key "fav" and book index 0, and later `displayList("read", 4, group)` arrives. Before recreation, `getEmptyStateResId` answers 4. After a rotation, the fields are reset from the arguments, so it answers 0, and the fallback title becomes "fav".

The child fragment manager does restore the child, as the `onActivityCreated` comment explains. That means the child still shows "read" while this host reports "fav" and 0. The host and its child then disagree about the selection.

I want the two fields to survive recreation the normal Android way. I will override `onSaveInstanceState` to put `groupIndex` and `bookIndex` into the outgoing bundle under keys of their own. `onCreate` will read them back when `savedInstanceState` is non-null and use the arguments only otherwise.

The arguments are deliberately left untouched. I could write the updated values back into the arguments bundle with `getArguments().putString(...)`, and the code almost invites that because the argument keys are already there. But that blurs what the fragment was created with and what it has since been told. The display fragment also probably builds new instances through `newInstance` with those same keys. Separate state keys keep the argument format exactly as it is today.

On a fresh start, `savedInstanceState` is null, so the arguments branch runs as before and nothing changes for first creation. When the arguments are null and there is no saved state, the fields keep their defaults, just as now.

There is one case that needs a little thought: `groupIndex` may legitimately be null, since `newInstance` accepts whatever the caller passes. `Bundle.putString` with null and `getString` returning null round-trip that correctly. A missing saved key would also yield null and 0, which matches the field defaults. So I do not need a `containsKey` check.

I will keep the key names as private constants beside `TAG_GROUPS`, so the save and restore sides cannot drift apart.

A few comments become false and need mending. The one in `onCreate` goes, because saved state is now read there. The note in `getEmptyStateResId` should mention restored state as another source of the position. The class header comment should say the recorded values are kept across recreation.

The comment in `onActivityCreated` says `groupIndex` may differ from the argument if a setter ran first. It is still true, but it can now also come from saved state. If the fragment is recreated without its child ever having been added, the new child is seeded from the restored key rather than the stale argument, which is what I want.

The caller's lines still compile unchanged. `newInstance` keeps its signature, and `setGroupKey` behaves as before.

A test should pin down two things. First, take a fragment built with group "fav" and index 0 and call `displayList("read", 4, ...)`. Saving its state and creating a new instance with the same arguments from that bundle should make `getEmptyStateResId` answer 4, and `getTitleText` should answer "read" before the child is added. Second, creating with no saved state should still answer the argument values, 0 and "fav".

@@ -3,7 +3,8 @@
  * and data updates to it. The child is created once, in onActivityCreated, from the arguments
  * newInstance stored, and is later found by its tag. Until it exists, the setters only record the
  * group key and position. Those values then seed the child or answer getTitleText and
- * getEmptyStateResId.
+ * getEmptyStateResId. They are also kept in the saved instance state, so a recreated fragment
+ * keeps the last recorded key and position instead of falling back to the arguments.
  */
 package com.elnovel.ui.mybooks.list;
 
@@ -34,6 +35,16 @@
    * Tag under which the child groups fragment is added and later looked up.
    */
   private static final String TAG_GROUPS = "tag_groups";
+
+  /**
+   * Saved-state key for the last recorded group key.
+   */
+  private static final String STATE_GROUP_INDEX = "state_group_index";
+
+  /**
+   * Saved-state key for the last recorded position.
+   */
+  private static final String STATE_BOOK_INDEX = "state_book_index";
 
   private String groupIndex;
   private int bookIndex;
@@ -90,8 +101,8 @@
   }
 
   @Override public int getEmptyStateResId() {
-    // Returns the last position given to displayList or the arguments, not anything read from the
-    // child.
+    // Returns the last position given to displayList, restored from saved state or taken from the
+    // arguments, not anything read from the child.
     return bookIndex;
   }
 
@@ -104,11 +115,22 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
-    if (args != null) {
-      // Only the arguments are read here, not saved state.
+    if (savedInstanceState != null) {
+      // Restores what the setters and displayList recorded before the fragment was recreated.
+      groupIndex = savedInstanceState.getString(STATE_GROUP_INDEX);
+      bookIndex = savedInstanceState.getInt(STATE_BOOK_INDEX);
+    } else if (args != null) {
+      // On a fresh start the arguments give the initial key and position.
       groupIndex = args.getString("groupIndex");
       bookIndex = args.getInt("bookIndex");
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept apart from the arguments, which stay as newInstance created them.
+    outState.putString(STATE_GROUP_INDEX, groupIndex);
+    outState.putInt(STATE_BOOK_INDEX, bookIndex);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,7 +147,8 @@
     // created only when none is found under the tag; otherwise a second copy would be added.
     if (getGroupsFragment() == null) {
       Bundle args = getArguments();
-      // groupIndex may already differ from the argument if a setter ran before this point.
+      // groupIndex may already differ from the argument if a setter ran before this point or if it
+      // was restored from saved state.
       MyBooksGroupsListFragment groups = MyBooksGroupsListFragment.newInstance(
           args.getString("itemGroupsKey"), (SortMode) args.getSerializable("sortMode"),
           args.getString("filterGroups"), groupIndex);
